When the transaction request takes longer than half a second, its response is saved but the Tagihan, Pembelian and Penjualan pages are not rebuilt, so they can keep showing old data until the screen is opened again. The pages should be rebuilt once a response has been saved, however late it comes. That rebuild, and the existing one after half a second, must not throw the user back to the first tab, interrupt a swipe, or run while the fragment's state is saved or after its view is gone. Slow connections are where fresh data matters most.

The pager gets its pages twice today. `tabLayoutSetup` builds them at once and also posts `runnable` with a 500 ms delay, which builds them again. The response handler, `getSuccess`, only calls `s.setListTransaksi(data)`, and its comment says plainly that the fragment redraws nothing with the result. The second build is therefore the only chance for new data to reach the pages, and it is tied to a clock instead of to the response.

That works only if the server answers within 500 ms. I am assuming that the page fragments read the saved transactions when they are created, which is probably why the delayed rebuild exists at all; this should be checked in the pages themselves. Under that assumption, a response at 2000 ms is stored correctly and stays unseen until something else recreates the pages.

There is a second fault in the same `runnable`. Giving a `ViewPager` a new adapter resets its current item to 0, and nothing in `runnable` puts the item back. A user who has already moved to Pembelian when the delay ends lands on Tagihan again. With one rebuild early on this is a small annoyance, but a rebuild at an arbitrary later moment would make it much more noticeable, so both faults have to be fixed together.

Take a user who opens the screen, is on Pembelian (item 1) by 400 ms, and gets the response at 2000 ms. With the present lines, the rebuild at 500 ms uses the old data and moves the pager to item 0, and the response at 2000 ms changes nothing on screen. With the new lines, the rebuild at 500 ms reads `currentItem` as 1 and restores it, and the response triggers another rebuild that again ends on item 1, this time after the new data is saved.

The simplest alternative is a longer delay, but any fixed number is too short for some connection and needlessly long for the others. Dropping the delayed run and relying only on the response is tempting too, but then a failed or unanswered request would lead to no second build, which is different from today. I keep the 500 ms run as it is scheduled now and let a response bring the rebuild forward or add a later one.

The response handler should not touch the pager directly. I do not want to depend on which thread calls `getSuccess`, and a request could in principle answer while the view is still being created. Posting the same `runnable` through `handler` avoids both concerns. Removing any queued copy first means that a response at 200 ms replaces the delayed run instead of causing two rebuilds in quick succession.

A late response can also arrive after the view has been destroyed. Cancelling in `onDestroyView` does not help there, because the post happens afterwards. `runnable` therefore checks `view` first and returns if it is null. The data has been saved by then, so nothing is lost. This matters in practice because `MainActivity` holds one `TransaksiFragment` in a field, so the same instance probably has its view destroyed and created again.

Swiping needs its own treatment. Replacing the adapter in the middle of a drag pulls the page out from under the user's finger. `ViewPager` does not expose its scroll state through a getter, so I record it from a page change listener registered in `initView`. If `runnable` finds the pager dragging or settling, it sets `rebuildPending` and returns, and the listener schedules the rebuild when the state becomes idle. By then `currentItem` is the page on which the user ended up.

As a second example, suppose the user starts a swipe towards the next page, the response arrives at 300 ms, and the pager settles on item 1 at 450 ms. Today the run at 500 ms moves the pager back to item 0. With the new lines, the response removes the delayed run, the posted one sees a non-idle state and sets the flag, and the idle callback at 450 ms schedules one rebuild that stays on item 1. Nothing is left to fire at 500 ms.

The other moment to avoid is when the fragment's state has already been saved, for example with the app in the background. Pages created then are not part of the saved state, and nobody is looking at them. `isStateSaved` tells me this more precisely than `isResumed`, which would also hold back a rebuild on a screen that is merely paused but still visible. The same `rebuildPending` flag covers this case, and `onResume` releases it.

`onResume` must schedule the rebuild, not perform it. Replacing the adapter of a populated pager makes the adapter run fragment transactions immediately, and the fragment manager may still be dispatching the resume at that point, in which case it throws because it is already executing transactions. Going through `handler` lets that dispatch finish first. The listener uses the same route for consistency, so every rebuild after the first build happens inside `runnable`.

The order inside `runnable` matters. The current item has to be read before `setupViewPager`, because the new adapter resets it, and it has to be restored before `tabsLayout.setViewPager`, so that the tab strip is populated with the right tab selected. I pass `false` for smooth scrolling, since the user should not see the pager travel from the first page to the page where they already were. `posisi` already exists with the value 0 and fits as the holder of this value. `initView` resets `scrollState` because a new pager always starts idle, and `onDestroyView` clears `rebuildPending` because a new view is built from scratch.

Tests should pin down a response after the first 500 ms, checking that the pager receives another adapter and keeps item 1. A response before 500 ms should give one rebuild and not two. Further cases are a response during a drag, where the adapter changes only after the pager is idle, a response while the state is saved, where it changes after resuming, and a response after `onDestroyView`, where the data is saved and no rebuild happens. A request that never answers should still give the rebuild at 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a SmartTabLayout over a ViewPager with Tagihan, Pembelian and Penjualan pages, and fetches
  * transaction data from the server into SharePref. onCreateView binds both views and builds the
- * pager at once. It also posts a runnable that builds a fresh adapter and reattaches the tabs 500
- * ms later; onDestroyView cancels that runnable if it is still pending. The SharePref in s is
- * created before getTransaksi runs so that the success callback can write through it.
+ * pager at once. The pages are rebuilt with a fresh adapter 500 ms later or as soon as a response
+ * has been saved, whichever comes first; a response after the 500 ms causes another rebuild. A
+ * rebuild keeps the selected tab, and it waits while the user swipes or while the fragment state is
+ * saved. onDestroyView cancels a rebuild that is still pending. The SharePref in s is created before
+ * getTransaksi runs so that the success callback can write through it.
  */
 package id.co.elvezo.bululoronline.fragment.transaksi
 
@@ -30,8 +32,22 @@
     private lateinit var viewPager: ViewPager
     private lateinit var s: SharePref
 
+    /**
+     * Tab that was selected when the last rebuild started; the rebuild selects it again.
+     */
     private var posisi = 0
     private val handler = Handler()
+
+    /**
+     * Last scroll state reported by the pager, which has no getter for it.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True when a rebuild came at a bad moment and still has to be done. Only used on the main
+     * looper.
+     */
+    private var rebuildPending = false
 
 
     //status transaksi
@@ -70,9 +86,10 @@
     private fun getTransaksi() {
         ApiRequest().transaksi(activity!!, object : CallbackOnSuccess {
             override fun getSuccess(data: ResponModel) {
-                // The response is only saved through SharePref; this fragment redraws nothing with
-                // it.
+                // Saved first, so that the rebuilt pages are created after the new data is stored.
+                // The view may be gone by now; the runnable checks that itself.
                 s.setListTransaksi(data)
+                scheduleRebuild()
             }
 
             override fun getFailure(e: String) {
@@ -88,11 +105,31 @@
     private fun initView(view: View) {
         tabsLayout = view.findViewById(R.id.viewpagertab)
         viewPager = view.findViewById(R.id.viewPagerTransakasi)
+
+        // A new pager always starts idle, whatever the previous one reported last.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && rebuildPending) {
+                    scheduleRebuild()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for a rebuild of the pages on the main looper. It replaces a run that is still queued,
+     * including the delayed one, so that one response does not cause two rebuilds.
+     */
+    private fun scheduleRebuild() {
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
     }
 
     private fun tabLayoutSetup() {
-        // Scheduled before the immediate setup below, so the pager gets two adapters: one now and
-        // one half a second later.
+        // Scheduled before the immediate setup below, so the pager gets a second adapter after half
+        // a second even if no response arrives. An earlier response replaces this run.
         handler.postDelayed(runnable, 500)
 
         setupViewPager(viewPager)
@@ -113,10 +150,25 @@
 
 
     /**
-     * Runs on the main looper after the delay; it is removed when the view is destroyed.
+     * Rebuilds the pages on the main looper, after the delay or after a response. It is removed when
+     * the view is destroyed, but a late response can still post it after that.
      */
     private val runnable = Runnable {
+        if (view == null) {
+            return@Runnable
+        }
+        if (isStateSaved || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Picked up again by onResume or by the scroll listener.
+            rebuildPending = true
+            return@Runnable
+        }
+        rebuildPending = false
+
+        // A new adapter sends the pager back to its first page, so the position is read before and
+        // restored before the tabs are attached.
+        posisi = viewPager.currentItem
         setupViewPager(viewPager)
+        viewPager.setCurrentItem(posisi, false)
         tabsLayout.setViewPager(viewPager)
 
     }
@@ -124,11 +176,17 @@
     override fun onDestroyView() {
         // Removed first so the delayed setup never touches the views of a destroyed layout.
         handler.removeCallbacks(runnable)
+        rebuildPending = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Posted rather than run here, because the fragment manager may still be busy resuming and
+        // the adapter runs its own transactions.
+        if (rebuildPending) {
+            scheduleRebuild()
+        }
 
 
     }
